The message list's paging is covered only in one direction. The test drags upward at the end of the list and checks that the second page is appended. It never checks that the first page's rows are still in place afterwards. It also never checks what a downward drag at the top does once two pages are loaded: the list should hold just the first page again, not the reload stacked on the rows already shown. The drag gesture is written out inline, so a second direction would mean copying it. Please cover the pull-down refresh as well.

The first test in this class opens the message list from the message icon and waits for ten rows. It scrolls so that row 9 is the last visible row, then drags upward on the refresh container `a_refresh`. It then waits for twelve rows and reads the text of row 11. The drag is built inline. The code takes one timestamp from `SystemClock.uptimeMillis()` and sends three `MotionEvent`s at x 100 to the container's `dispatchTouchEvent`: down at y 400, move at 250 and up at 100. A comment explains that the container itself must see the gesture.

That is the only touch gesture in the class, and it only goes one way. The container's name suggests it handles both pulling up for more and pulling down to refresh, but nothing checks the refresh. Two faults would pass unnoticed. A refresh could append the first page again after the two loaded pages instead of replacing them. Or the paging step could replace the list instead of appending, so row 0 would no longer be the first announcement. The current test reads row 0 before paging and row 11 after, but never row 0 after, so it would not notice.

A second direction means a second copy of that loop with different y values, and the comment would then describe only one of them. So I want one static helper next to `row`, named `drag`. It takes the target container and a start and end y, and sends down at the start, a move at the midpoint and up at the end. It keeps x 100 and a single timestamp as today. The midpoint keeps the upward case identical to what runs now. For `drag(container, 400, 100)`, (400 + 100) / 2 is 250, so the events are down 400, move 250, up 100, exactly the present sequence. For `drag(container, 100, 400)` the events are down 100, move 250, up 400: the same 300 px span pointing the other way. The comment about why the events go to the container moves onto the helper, so it stays true.

I prefer a helper that takes two y values over one that takes a direction flag. Call sites then show the actual numbers, and the pairing with the existing comment about dragging 300 px stays readable. I am not adding more parameters, such as x or separate timestamps. Nothing needs them, and the one-timestamp behaviour is the one that works today.

The message text "司机到达后10分钟内免费等候。" is compared once already and will be compared twice more. I will keep it in a constant beside `PHONE`, named for the first message. That way a change in the stub data means changing one line rather than hunting through three assertions.

In the existing test, the upward drag becomes a single `drag` call. Right after the twelve-row check, I add an assertion that row 0 still reads the first announcement. This sharpens the existing case without loosening anything: it still waits for 12 rows and still reads row 11. The comment above the setSelection about the last row needing to be visible stays as it is, because that condition still holds.

The new case starts the same way: sign in as `PHONE`, open the list through `message_ico`, wait for 10 rows, scroll to row 9, drag up, wait for 12. Then it selects row 0 and waits until `getFirstVisiblePosition()` is 0, because the refresh should only trigger at the top. That mirrors how the paging step waits for the last row. It then drags down from 100 to 400 and waits for the count to become 10, followed by a check that row 0 is the first announcement.

Waiting for 10 is the right signal. Before the drag the count is 12, so reaching 10 can only happen through a reload that replaces the rows. A refresh that appended would give 22, or some count other than 10, and the wait would time out. The row 0 check then confirms the list holds the first page rather than some other ten rows.

There are edge cases. If the container starts its refresh by clearing the adapter before the response arrives, the count passes through 0 on its way to 10. That is harmless, since the wait only looks for 10. If the refresh were triggered while the list was still scrolled to the end, the case would be testing the wrong thing, hence the wait on the first visible position before the drag. The new case does not reset `notifications` or touch the unread dot; that belongs to the first test, and mixing it in would blur what fails.

Nothing outside this class changes. `SystemClock`, `MotionEvent` and `ViewGroup` are still used by the helper, so the imports stay. The helpers `startMain`, `open` and `waitFor` are called the same way they already are. What the new case pins down is that a pull-down at the top leaves exactly the first page of 10, starting with the first announcement. Alongside it, the existing case now also pins down that paging at the end keeps the first page and adds 2 after it.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AccountCase {
     static final String PHONE = "13930000002";
+    /** The first message on the first page of the stub server's announcements. */
+    static final String FIRST_MESSAGE = "司机到达后10分钟内免费等候。";
 
     /**
      * Reads row i through a fresh getView; message rows carry their text in the view with id
@@ -56,6 +58,19 @@
      */
     static String row(ListView list, int i) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.historyord_dj_pingjia)).getText().toString();
+    }
+
+    /**
+     * Drags at x 100 from fromY to toY: down at fromY, a move halfway and up at toY, all with one
+     * timestamp. The events go to the refresh container so its own touch handling sees the
+     * gesture; 400 to 100 pulls up for the next page, 100 to 400 pulls down to refresh.
+     */
+    static void drag(ViewGroup target, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int[][] events = {{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, (fromY + toY) / 2}, {MotionEvent.ACTION_UP, toY}};
+        for (int[] e : events) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
     }
 
     @Test
@@ -69,22 +84,18 @@
         // The first page holds 10 messages; the count of 12 checked after paging means the second
         // page adds 2.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 10));
-        assertEquals("司机到达后10分钟内免费等候。", row(list, 0));
+        assertEquals(FIRST_MESSAGE, row(list, 0));
 
         // The next page loads only at the end of the list, so the last row must be visible before
         // the drag.
         list.setSelection(9);
         assertTrue(waitFor(() -> list.getLastVisiblePosition() == 9));
-        ViewGroup refresh = a.findViewById(R.id.a_refresh);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 400, move to 250 and up at 100 form an upward drag of 300 px at x 100, all
-        // with one timestamp. They go to the refresh container so its own touch handling sees the
-        // gesture.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 100}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        // an upward drag of 300 px asks for the next page
+        drag(a.findViewById(R.id.a_refresh), 400, 100);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 12));
         assertEquals("烟台市代驾服务已开通，欢迎使用。", row(list, 11));
+        // the second page is appended: the first page keeps its place at the top
+        assertEquals(FIRST_MESSAGE, row(list, 0));
 
         // back on the home screen the next fix checks again: everything is read, the dot clears
         FutileUtils.romveValue(app, "notifications");
@@ -94,6 +105,26 @@
         fix(20);
         assertTrue(waitFor(() -> !FutileUtils.getValue(app, "notifications").isEmpty()));
         assertEquals(View.INVISIBLE, dot.getVisibility());
+    }
+
+    @Test
+    public void pullingDownAtTheTopReloadsOnlyTheFirstPage() {
+        AActivity a = open(startMain(PHONE), R.id.message_ico, AActivity.class);
+        ListView list = a.findViewById(R.id.a_list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 10));
+        list.setSelection(9);
+        assertTrue(waitFor(() -> list.getLastVisiblePosition() == 9));
+        drag(a.findViewById(R.id.a_refresh), 400, 100);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 12));
+
+        // The refresh starts only at the top, so the first row must be visible before the drag.
+        list.setSelection(0);
+        assertTrue(waitFor(() -> list.getFirstVisiblePosition() == 0));
+        // A downward drag of 300 px refreshes. From 12 rows, a count of 10 means the first page
+        // replaced what was loaded instead of being appended to it.
+        drag(a.findViewById(R.id.a_refresh), 100, 400);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 10));
+        assertEquals(FIRST_MESSAGE, row(list, 0));
     }
 
     @Test
